When a later page of a merchant's category fails to load, the grid is stuck. The footer is hidden instead of offering a retry, and the page counter has already moved past the page that failed. Pull-to-refresh does not turn paging back on either, so after any failure or end of list, later pages stay out of reach until the screen is rebuilt. A one-page category also sends a pointless request for a second page.

The wanted behaviour:
- Tapping the failed footer asks for the same page again.
- A refresh restores paging.
- The first reply's "no next page" marker is honoured.

Today the fragment keeps a single `page` field, described as the page of the request in flight. The refresh listener sets it to 1 and the load-more listener increments it, both before `requestProducts()` runs. The callback then reads the same field to decide whether to replace the list or append to it. The field therefore changes before anyone knows whether the request succeeded, and only a refresh moves it back.

The failure path shows the consequence. `onFailure` calls `setEnableLoadMore(false)` and then `loadMoreFail()`. The comment claims the footer shows the failed state. With load-more disabled, though, the library does not show a load-more footer at all, so the failed state is never seen and there is nothing to tap. Even if the user could retry, `page` already holds the failed number. The next increment would skip that page entirely and append a later one after a gap.

The second gap is recovery. Every path that ends paging calls `setEnableLoadMore(false)`: a null `getNext()` on a later page, an unsuccessful status, and a failure. No path ever calls `setEnableLoadMore(true)`. The refresh listener only resets the counter and requests page 1. Once paging has been switched off for any reason, pulling down reloads page 1 but never lets the user scroll into page 2 again.

The third gap is the first page itself. The comment in the success branch says the next-page check is made only for later pages. So a category whose whole content fits in one reply keeps load-more enabled. `setEnableLoadMoreIfNotFullPage(false)` only helps when the list is shorter than the screen. If the single page fills the screen, scrolling to the bottom requests page 2. That request is probably answered with an error status, and the list only then gets marked as ended.

I want the counter to mean something stable: the last page whose products are actually shown, starting at 0 before any reply. `requestProducts` takes the page it should fetch as a parameter. The refresh path asks for 1, load-more asks for `page + 1`, and the callback assigns `page = requestPage` only after a successful reply has been applied. A failed request then leaves `page` alone, so a retry naturally asks for the same page again. The other option, rolling `page` back with a decrement in `onFailure`, would work for the simple case. It would still leave the field describing an in-flight request that a second request can overwrite, and the callback would keep reading shared state instead of the value it was issued with.

With the failed footer kept visible, retry comes almost for free. `onFailure` for a later page keeps load-more enabled and calls `loadMoreFail()`. The library's failed footer re-invokes the load-more listener when tapped, which now requests `page + 1`. Since `page` did not move, that is the same page that failed. Automatic loading should not loop on a failure: the library only auto-triggers from the completed state, so the user stays in control of the retry.

For refresh, I introduce one method used both by the swipe listener and by the initial load at the end of `onCreateView`. It does three things:
- shows the spinner,
- switches load-more off,
- requests page 1.

The page-1 success branch switches load-more back on and then runs the same next-page check that later pages get. A null `getNext()` ends the list; otherwise `loadMoreComplete()` resets the footer. That one move fixes both the lost paging after a refresh and the wasted request on single-page categories. Keeping load-more off while page 1 is in flight also stops a scroll-triggered append from landing in a list that is about to be cleared.

Overlapping requests still need care. A load-more request may already be in flight when the user pulls to refresh. If its reply arrives after the refresh reply has replaced the list, appending it would put page N+1 after page 1. The parameter makes this easy to detect. A later-page reply is only applied when `requestPage == page + 1`, meaning it still directly follows what is shown. After a successful refresh `page` is 1, so a stale page-5 reply fails that test and is dropped, both in `onResponse` and in `onFailure`. If the stale reply arrives before the refresh reply, it still fits and is appended, and the refresh then replaces everything. That outcome is harmless.

The spinner handling changes slightly. Today every reply clears it, including load-more replies, which can hide the spinner while a refresh is still running. Only page-1 replies belong to a refresh, so only they clear it now. Since every refresh goes through page 1, the spinner still cannot be left showing.

A page-1 failure needs its own decision. The list still shows whatever was loaded before, and `page` still describes it. I considered re-enabling load-more there so paging could continue from the old content. That would also revive a list that had already been marked as ended, and cost a request to rediscover the end. I prefer to leave load-more off after a failed refresh: the spinner stops, and the next successful pull restores paging. On a first load that fails, the grid simply stays empty until the user pulls. An unsuccessful status keeps its present treatment of switching load-more off and marking the list ended. The difference is that a refresh can now undo it.

Two examples show the difference. Take a category with three pages where the request for page 2 fails:
- Today `page` is 2 after the increment, the footer is hidden, and load-more is off. A pull then reloads page 1 but leaves pages 2 and 3 unreachable.
- With the new lines, `page` stays 1 and the failed footer stays visible. A tap requests page 2; on success `page` becomes 2 and `loadMoreComplete()` lets scrolling fetch page 3. Its null `getNext()` then ends the list.

Now take a one-page category whose reply has a null `getNext()` and fills the screen:
- Today, scrolling to the end requests page 2.
- With the new lines, load-more is switched off as soon as page 1 arrives.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the merchant screen still builds its tabs the same way. The tests still locate these fragments by class and index. The request still uses `MerchantCode.merchantPath` for the merchant's code, the category id and a page number. The only difference is that the number is passed in rather than read from the field. The comments on the field, the success branch and the failure path have to be rewritten, because each of them describes the old counter or the hidden footer. The spinner comment moves into the new refresh method.

A test should pin down four behaviours:
- After a failed page-2 reply, `page` is still 1, load-more is still enabled, and the footer reports the failed state.
- A subsequent load-more asks for page 2 again.
- A refresh after the list has ended turns load-more back on when page 1 arrives with a non-null next value.
- A page-1 reply with a null next value leaves load-more off.

A stale later-page reply arriving after a completed refresh should leave the list at page 1's contents.

@@ -54,10 +54,11 @@
     private FragmentHomeProductsBinding binding;
 
     /**
-     * One-based page of the request in flight; refresh resets it to 1 and load-more increments it
-     * before calling requestProducts.
-     */
-    private int page = 1;
+     * Last page whose products are shown, 0 before the first reply. Refresh asks for page 1 and
+     * load-more for the page after this one; it only moves when a reply is applied, so a page that
+     * failed is asked for again on retry.
+     */
+    private int page = 0;
     private MiniProductAdapter merchantProductsAdapter;
     /**
      * Backing list given to the adapter; the click handlers read it by adapter position, so it
@@ -154,26 +155,33 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestProducts();
-            }
-        });
-        // Shows the spinner for the first request at the end of this method; each callback path
-        // clears it.
-        binding.swipeRefreshLayout.setRefreshing(true);
+                refreshProducts();
+            }
+        });
         merchantProductsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestProducts();
+                requestProducts(page + 1);
             }
         });
         // Load-more triggers as the end of the list scrolls into view, but not while the list is
-        // shorter than the screen.
+        // shorter than the screen. After a failed page the footer stays in the failed state and
+        // tapping it calls onLoadMore again for the same page.
         merchantProductsAdapter.getLoadMoreModule().setAutoLoadMore(true);
         merchantProductsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        requestProducts();
+        refreshProducts();
         return binding.getRoot();
+    }
+
+    /**
+     * Starts over from page 1 with the spinner showing. Load-more stays off until the page 1 reply
+     * arrives, so no later page is asked for while the list is being replaced; a successful reply
+     * turns it back on.
+     */
+    private void refreshProducts(){
+        binding.swipeRefreshLayout.setRefreshing(true);
+        merchantProductsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestProducts(1);
     }
 
 
@@ -184,36 +192,46 @@
                 .navigation();
     }
 
-    private void requestProducts(){
+    private void requestProducts(final int requestPage){
         // The path comes from MerchantCode.merchantPath for the merchant's code, and the category
-        // id and page follow it.
-        API.getServices().getProductWithCategory(MerchantCode.merchantPath.get(merchantModel.getCode()),categoryModel.getId(),page).enqueue(new BaseCallBack<MerchantProductModel>() {
+        // id and requested page follow it.
+        API.getServices().getProductWithCategory(MerchantCode.merchantPath.get(merchantModel.getCode()),categoryModel.getId(),requestPage).enqueue(new BaseCallBack<MerchantProductModel>() {
             @Override
             public void onResponse(Call<MerchantProductModel> call, Response<MerchantProductModel> response) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // Only page 1 belongs to a refresh, so only its reply clears the spinner.
+                if (requestPage==1){
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
                 super.onResponse(call, response);
+                // A later page that no longer follows the shown list, because a refresh replaced
+                // it meanwhile, is dropped.
+                if (requestPage!=1 && requestPage!=page+1){
+                    return;
+                }
                 if (response.isSuccessful()){
-                    // Page 1 replaces the whole list; the next-page check below is made only for
-                    // later pages.
-                    if (page==1){
+                    page = requestPage;
+                    // Page 1 replaces the whole list and turns load-more back on; later pages
+                    // are appended.
+                    if (requestPage==1){
                         fragment_merchant_products.clear();
                         fragment_merchant_products.addAll(response.body().getResults());
                         merchantProductsAdapter.setList(fragment_merchant_products);
+                        merchantProductsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }else{
                         merchantProductsAdapter.addData(response.body().getResults());
-                        // A null next value marks the last page, so load-more is turned off and
-                        // the list is marked as ended; otherwise the footer is reset for the next
-                        // scroll.
-                        if (response.body().getNext()==null){
-                            merchantProductsAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                            merchantProductsAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        }else{
-                            merchantProductsAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                    }
+                    // A null next value marks the last page, so load-more is turned off and the
+                    // list is marked as ended; otherwise the footer is reset for the next scroll.
+                    if (response.body().getNext()==null){
+                        merchantProductsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                        merchantProductsAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    }else{
+                        merchantProductsAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     merchantProductsAdapter.notifyDataSetChanged();
                 }else{
-                    // An unsuccessful status also turns load-more off and marks the list as ended.
+                    // An unsuccessful status also turns load-more off and marks the list as ended;
+                    // the next successful refresh turns it back on.
                     merchantProductsAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     merchantProductsAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
@@ -222,10 +240,18 @@
             @Override
             public void onFailure(Call<MerchantProductModel> call, Throwable t) {
                 super.onFailure(call, t);
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // On failure, the footer shows the failed state and automatic loading is turned
-                // off.
-                merchantProductsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                if (requestPage==1){
+                    // A failed refresh keeps the shown list and page, and load-more stays off
+                    // until a later refresh succeeds.
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (requestPage!=page+1){
+                    return;
+                }
+                // On failure of a later page, load-more stays enabled so the footer shows the
+                // failed state; tapping it asks for the same page again, since page only moves
+                // when a reply is applied.
                 merchantProductsAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
